The forty-nine print methods, printLine1 to printLine49, all write the same bare "Hello", so nobody reading standard output can tell which of them ran. That defeats the point of having numbered methods, because a run that calls several of them leaves only a column of identical lines. Each method should write a line that still opens with "Hello" and then names the method that wrote it, number included. It should stay one line per call, with the same signatures and the argument still ignored. The changed text is intended for all forty-nine, and the comments should describe it.

Every one of the forty-nine methods has the same body, a println of the literal "Hello". The number exists only in the method's name and never reaches the output. The comment above printLine40 admits as much: it says the log cannot tell which printLine number produced a given line. I treat that as the defect to fix, since a family of numbered methods whose numbers leave no trace is of little use to whoever reads what they print.

A small example shows the loss. If a caller runs printLine19(null) and then printLine40(null), standard output today holds "Hello" and, below it, "Hello" again. Swapping the two calls gives exactly the same text, and so does calling printLine19 twice. With the new lines the first sequence gives "Hello from printLine19" followed by "Hello from printLine40", the swapped sequence gives them in the other order, and calling printLine19 twice gives its line twice. Three different runs become three different outputs.

For the wording I keep "Hello" at the front and put the full method name after it. A bare number, as in "Hello 19", would be shorter, but it could be read as a count or an argument value. The full name can be searched for directly in the source and leads straight to the method. One small trap remains: a plain substring search for printLine4 also finds printLine40 to printLine49, so a search for a single-digit method has to match to the end of the line.

The simplest way would be to give each method its own complete literal. That works, but it leaves forty-nine copies of the wording, and the next adjustment to the text would have to be repeated forty-nine times. Today's bodies already have that weakness with the shorter literal. I prefer one private helper, printNumberedLine, that owns the text and takes the number. Each public method then contributes only the one thing that makes it different, and the format lives in a single place.

Another route is to work out the caller's name at run time from a stack trace, so that no number has to be passed. I reject it. It would build a trace for every printed line, and it would depend on how many frames lie between the helper and its caller, which is fragile for something so small. A literal integer argument is plain to read and cannot be wrong for reasons outside this class.

The price of the explicit integer is that a number can be mistyped, so that printLine23 announces itself as printLine32, say. The compiler will not notice, because any int is acceptable to the helper. The compensation is that the signature and the number sit on adjacent lines, so a mismatch is easy to spot in review, and a test can cover the whole family with one loop.

I also considered leaving the existing methods alone and offering the informative output through some additional entry point or a switch. That would keep the old text for anyone who depends on it, but the ambiguous lines would remain the normal case, and the numbered methods would still not say who they are. The request is for these methods themselves to be distinguishable, so the new text applies to all forty-nine without an option to turn it on.

That makes this a visible change in output, and I want to be clear about it. Anything that compares a captured line with exactly "Hello" will stop matching, while a check that the line begins with "Hello" continues to pass. I know of no consumer of this text, but whether some script or test elsewhere relies on the bare word still has to be checked before this is released.

The call side does not change. The methods remain public, static and void, with the same names and the same String[] parameter, so existing calls compile as they are. The parameter is still not read. Passing null, an empty array or a filled array gives the same line, and printLine1 called with null writes "Hello from printLine1" without touching the array. I deliberately do not start printing the arguments, since that would give meaning to values that callers have been free to choose at random.

One property deserves care: each call currently hands a complete line to a single println. I keep that by joining the text and the number into one string first and passing the result to one println. Writing the greeting with print and the number with a following println would produce the same characters from a single thread, but two threads could then interleave and leave a greeting next to someone else's number. That would bring back the very confusion this work is meant to remove, only less often and harder to notice.

The helper is private because nothing outside needs it. If it were public, a caller could pass 50 or -3 and print the name of a method that does not exist, and I would then have to decide on a range check. Kept private, its only callers are the forty-nine methods with their fixed numbers from 1 to 49, so no validation is needed. Its name also differs from the printLine pattern, so it does not look like a fiftieth member of the family.

Several comments become false and have to follow. The overview at the top says each method writes "Hello" followed by a line separator, and should give the new form. The comment above printLine19 promises one "Hello" per line in call order; the ordering promise for a single thread still holds, but the quoted text does not. The comment above printLine40 has to be turned around, because equal lines in the log now mean repeated calls of one particular method. The remark that printLine49 is the highest number and that there are no gaps stays true and now has a practical use, since a test can rely on it.

The test I would want replaces System.out with a stream that captures its bytes, loops from 1 to 49, looks up each printLine method by name through reflection, calls it with a null array, and compares the result with "Hello from printLine" plus the loop number plus the platform line separator. Reflection matters here, because a hand-written list of forty-nine calls could repeat the same mistyped number as the code. The null has to be passed as one argument, cast to Object, or the reflective call will take it for a missing argument list. The original stream should be put back afterwards, even on failure.

Two further cases are worth pinning down. Calling printLine19 and then printLine40 should give two lines in that order, which fixes the behaviour the comment promises. Calling one method with a filled array should give the same line as with null, which fixes the ignored argument. The class extends Activity, so the tests need the Android classes available when it loads, but they never need an instance, because every print method is static. The activity's onCreate has no part in any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from layout app_hompi88889 when the system creates the activity, and
- * separately exposes forty-nine static methods, printLine1 to printLine49, each writing "Hello"
- * followed by a line separator to standard output. None of the methods reads its argument or any
+ * separately exposes forty-nine static methods, printLine1 to printLine49, each writing one line
+ * of the form "Hello from printLine7", with the method's own number, to standard output. The text
+ * is built in one private helper. None of the forty-nine methods reads its argument or any
  * field, and the class declares no fields, so each call is independent of every other call and of
  * the activity's lifecycle. Callers may use the print methods without an activity instance; the
  * screen itself only relies on onCreate.
@@ -26,163 +27,174 @@
 	 * because nothing dereferences it.
 	 */
 	public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(1);
     }
 	public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(2);
     }
 	public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(3);
     }
 	public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(4);
     }
 	public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(5);
     }
 	public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(6);
     }
 	public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(7);
     }
 	public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(8);
     }
 	public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(9);
     }
 	public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(10);
     }
 	public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(11);
     }
 	public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(12);
     }
 	public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(13);
     }
 	public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(14);
     }
 	public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(15);
     }
 	public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(16);
     }
 	public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(17);
     }
 	public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(18);
     }
 	/**
 	 * Each printLine call writes one complete line, so output from repeated calls appears as one
-	 * "Hello" per line in call order when made from a single thread.
+	 * "Hello from printLineN" per line, N being the number of the called method, in call order
+	 * when made from a single thread.
 	 */
 	public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(19);
     }
 	public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(20);
     }
 	public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(21);
     }
 	public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(22);
     }
 	public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(23);
     }
 	public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(24);
     }
 	public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(25);
     }
 	public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(26);
     }
 	public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(27);
     }
 	public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(28);
     }
 	public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(29);
     }
 	public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(30);
     }
 	public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(31);
     }
 	public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(32);
     }
 	public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(33);
     }
 	public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(34);
     }
 	public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(35);
     }
 	public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(36);
     }
 	public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(37);
     }
 	public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(38);
     }
 	public static void printLine39(String[] args) {
-        System.out.println("Hello");
-    }
-	/**
-	 * Since all these methods print the same text, the log cannot tell which printLine number
-	 * produced a given line.
+        printNumberedLine(39);
+    }
+	/**
+	 * Every printed line names the printLine method that wrote it, so equal lines in the log mean
+	 * repeated calls of that one method.
 	 */
 	public static void printLine40(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(40);
     }
 	public static void printLine41(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(41);
     }
 	public static void printLine42(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(42);
     }
 	public static void printLine43(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(43);
     }
 	public static void printLine44(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(44);
     }
 	public static void printLine45(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(45);
     }
 	public static void printLine46(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(46);
     }
 	public static void printLine47(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(47);
     }
 	public static void printLine48(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(48);
     }
 	/**
 	 * printLine49 is the highest-numbered print method in this class; the numbering has no gaps
 	 * from 1.
 	 */
 	public static void printLine49(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine(49);
+    }
+	/**
+	 * Writes the one line that a printLine method stands for. The greeting and the method name are
+	 * joined before the single println call, so that calls from several threads cannot put one
+	 * method's number behind another's greeting.
+	 *
+	 * @param number the number in the calling method's name, 1 to 49
+	 */
+	private static void printNumberedLine(int number) {
+        System.out.println("Hello from printLine" + number);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
